Saving a new eco-account holder whose postcode contains anything other than digits (for example "12a45") fails silently. The plausibility check lets it through, and the save then breaks while building the request. The user should get a clear message and keep the dialog to correct the input.

`check_saveplausis` tests the PLZ field only for the characters ' and # and for being empty. `eigentuemer_erfassen` then calls `Integer.parseInt` on the text. Take a postcode such as "12a45" or "12 45". It passes every plausibility check, and the save button's handler calls `eigentuemer_erfassen`. There `parseInt` throws a `NumberFormatException`. That handler catches only `DatatypeConfigurationException` and `IOException`, so the runtime exception escapes the event handler. Nothing is sent to the server and nothing is handed to the controller. The user sees no message at all, and the only trace is a stack trace on the console. The existing comment above the `parseInt` call describes exactly this gap.

I want the fix in the plausibility check rather than a catch around `parseInt`. That check is where every other input rule lives, and it already shows an information alert, moves focus to the offending field and returns false. A digits-only rule there stops the save before any request is built, and the user can correct the field in place. Catching the exception inside the save would still leave the save handler calling `set_values_mainframe` afterwards, and it would hand over a holder that was never stored.

I attach the new rule as an else branch to the existing ' / # test for the PLZ field. An input like "1'2" then raises only the existing character warning, not two alerts in a row. The rule applies only when the field is non-empty, so an empty PLZ still gets the existing "Bitte geben Sie die Postleitzahl …" message and no second one. The text limiter already caps the field at 5 characters, so once the field is known to hold only digits, `parseInt` cannot overflow or fail.

"Daten übernehmen" also runs this check. Rows loaded from the table get their PLZ through `String.valueOf(getColumn5())`, which is probably numeric, so those rows still pass. A test should pin down several cases. "12a45" must now be rejected with the digits message and `save_plausi` false. "1'2" must give only the ' / # message. "" must give only the missing-postcode message. "79098" must pass. The comment above `parseInt` also needs updating, because the danger it describes no longer exists.

@@ -357,6 +357,12 @@
 		    alert.showAndWait();
 			txt_plz.requestFocus();
 			save_plausi=false;
+		} else if (txt_plz.getText().length()>0 && !txt_plz.getText().matches("[0-9]+")) {
+			// The PLZ is later sent as an int, so only digits are accepted.
+			alert.setContentText("Die Postleitzahl darf nur aus Ziffern bestehen, bitte korrigieren Sie Ihre Eingabe!");
+		    alert.showAndWait();
+			txt_plz.requestFocus();
+			save_plausi=false;
 		}
 		if (txt_ort.getText().indexOf("'")!=-1 || txt_ort.getText().indexOf("#")!=-1) {
 			alert.setContentText("Die Zeichen ' und # sind aus technischen Gründen nicht zulässig, bitte entfernen Sie diese Zeichen!");
@@ -446,8 +452,8 @@
         	oit.setStrasse(txt_strasse.getText());
         }
         if (txt_plz.getText().length()>0) {
-        	// PLZ is sent as an int via Integer.parseInt; check_saveplausis only tests for ' and #
-        	// and for emptiness, so non-digit input makes parseInt throw NumberFormatException.
+        	// PLZ is sent as an int via Integer.parseInt; check_saveplausis has already rejected
+        	// non-digit input and the limiter caps it at 5 characters, so parseInt cannot fail here.
         	oit.setPlz(Integer.parseInt(txt_plz.getText()));        
         }
         if (txt_ort.getText().length()>0) {
